A GET that times out is reported to the listener as an error straight away, even though a plain GET can safely be tried again. With the 8 second limits, one slow connect or one stalled read on a flaky network means the caller gets an error and has to build its own retry around the whole request. Callers should be able to ask for a few extra attempts after a timeout, with the listener still hearing exactly once. Existing callers that ask for nothing must see today's behaviour unchanged.

Today run() makes a single attempt. It builds a fresh SSLContext on the owner's trust manager and opens the connection with 8000 ms connect and read timeouts. It reads the status, then the body, and posts one of HttpsGetSuccess, HttpsGetFailure or HttpsGetError to owner.mHandler. Any exception, including a SocketTimeoutException from connect() or from a readLine() that stalls, lands in the single catch and becomes HttpsGetError. The listener then gets onError(10001, "msg:" plus the exception message). The class comment states this directly: slower servers end in the error callback.

The gap is that a timeout is usually transient, and GET is idempotent. Repeating the request on a new connection is the obvious recovery. Right now only the caller can do it, by scheduling a whole new task after it sees an error. That is awkward from a listener that only receives a code and a message string.

I want an opt-in retry count kept on the task. The existing three-argument constructor is what NetworkManager calls today, so it keeps its signature and delegates with zero retries. A new four-argument constructor takes maxRetries and clamps negative values to 0 with Math.max. The field is private and final. The url and listener fields stay package-visible, because HttpsGetSuccess, HttpsGetFailure and HttpsGetError read task.url and task.listener.

For the mechanics, I move the current body of run() into a private execute(boolean lastAttempt) method that makes exactly one attempt. It returns true when it has posted a callback and false when it wants another attempt. run() becomes a loop over attempt numbers that stops as soon as execute returns true. lastAttempt is attempt >= maxRetries. I prefer this to a loop wrapped around the existing try block inside run(). Each attempt keeps its own httpsURLConnection, bufferedReader and rsp locals, and the finally block closes the reader and disconnects before the next attempt begins. With one shared set of variables I would have to reset rsp and the two handles by hand, and a half-read body from a stalled attempt could leak into the next one.

Only SocketTimeoutException is retried. A 4xx or 5xx makes getInputStream throw an IOException that is not a timeout, so it still goes straight to HttpsGetError as the existing comment says. A non-200 success status still posts HttpsGetFailure. A malformed URL or an SSL setup failure also stays final, since repeating those cannot help. On the last attempt a timeout takes the normal path and posts HttpsGetError with the same exception, so the listener's message text does not change. On a retried attempt nothing is posted and printStackTrace is skipped. I do log the retry with Logger.log, the same call the file already uses for the url, so the repeated request shows up next to the repeated "get url:" line.

Walking through maxRetries 0: attempt 0 has lastAttempt true, because 0 >= 0. A read timeout posts HttpsGetError, which is exactly today's behaviour. That is why the old constructor defaulting to 0 keeps every current caller the same. With maxRetries 2 and a server that stalls on the first two requests and answers "ok" on the third, attempts 0 and 1 hit SocketTimeoutException with lastAttempt false and return false. Attempt 2 has lastAttempt true, reads "ok" and posts HttpsGetSuccess with rsp "ok". The listener sees only onDownloadStart, never an error. If the third attempt also times out, HttpsGetError is posted once.

An edge case is a timeout in the middle of the body. The first attempt may have collected some lines into rsp before readLine() stalls. Because rsp is local to execute, that partial text is dropped with the attempt, and the next attempt starts from null. The joining rule still applies to whichever attempt succeeds: lines are joined without separators, and rsp stays null for an empty body.

Another consideration is the pool thread. Each attempt can block for about 8 s to connect plus 8 s per stalled read. With retries the task holds its pool thread proportionally longer, so callers should keep the count small. I leave the timeouts at 8000 ms and do not add a delay between attempts. A new connection already waits out its own timeout, and a sleep would only hold the thread longer. A very large count cannot overflow into an endless loop, because attempt reaches maxRetries before it could wrap.

Comments have to follow the behaviour. The file header should say that a timed-out attempt may be repeated on a fresh connection when retries are requested, and that one callback is still posted per task. The class Javadoc line about slower servers has to say that they end in the error callback once the retries run out. The SSLContext comment says a new context is made for each request; it becomes "each attempt", which is now the precise truth.

A test should pin down several cases. With the three-argument constructor, a timeout produces exactly one HttpsGetError and one request. With maxRetries 2, two timeouts followed by a 200 produce one HttpsGetSuccess carrying only the third response's body. Three timeouts produce exactly one HttpsGetError. A 404 produces one error and a single request however many retries were asked for. A negative count behaves like 0.

@@ -3,7 +3,8 @@
  * trust manager, which NetworkManager takes from the default TrustManagerFactory over the system
  * key store. The url goes through AppUtils.encodeUrl and is logged. The status is read before the
  * body, and one of HttpsGetSuccess, HttpsGetFailure or HttpsGetError is posted to the owner's
- * main-thread handler.
+ * main-thread handler. When retries are requested, a timed-out attempt is repeated on a fresh
+ * connection; still only one callback is posted per task.
  */
 package com.db.android.api.net;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,27 +25,47 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * HTTPS GET with 8 s timeouts to connect and per read, as HttpsPostTask; slower servers end in the
+ * HTTPS GET with 8 s timeouts to connect and per read, as HttpsPostTask. A timeout is retried up to
+ * the given number of extra times, none by default; once they run out, slower servers end in the
  * error callback.
  */
 final class HttpsGetTask implements Runnable {
     private NetworkManager owner;
     final String url;
     final DownloadListener listener;
+    /** Extra attempts after a timeout; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
 
     HttpsGetTask(NetworkManager owner, String url, DownloadListener listener) {
+        this(owner, url, listener, 0);
+    }
+
+    HttpsGetTask(NetworkManager owner, String url, DownloadListener listener, int maxRetries) {
         this.owner = owner;
         this.url = url;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 0; ; attempt++) {
+            if (execute(attempt >= maxRetries)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when a timeout should be retried; otherwise exactly one
+     * callback has been posted.
+     */
+    private boolean execute(boolean lastAttempt) {
         HttpsURLConnection httpsURLConnection = null;
         BufferedReader bufferedReader = null;
         String rsp = null;
         try {
-			// A new SSLContext is made for each request; null key managers send no client
+			// A new SSLContext is made for each attempt; null key managers send no client
 			// certificate, and a null random source selects the default one.
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{owner.trustManager}, null);
@@ -80,6 +102,12 @@
 				owner.mHandler.post(new HttpsGetFailure(this));
 			}
 		} catch (Exception e) {
+			if (!lastAttempt && e instanceof SocketTimeoutException) {
+				// Nothing has been posted for this attempt, and its partial body is dropped with rsp;
+				// the connection is closed in finally before the next attempt starts.
+				Logger.log("get timeout, retry url:" + url);
+				return false;
+			}
 			owner.mHandler.post(new HttpsGetError(this, e));
 			e.printStackTrace();
 		} finally {
@@ -94,6 +122,6 @@
 				e.printStackTrace();
 			}
 		}
-
+		return true;
     }
 }
